A rolling station's timer starts whenever flavour is added, even if the leaf, or the third cigar leaf, is not there yet. If a player adds flavour first and the leaf much later, the roll can finish almost at once or even instantly. There is also no way to take a single ingredient back out, and no way to ask how far along a roll is. The timer should start when the station actually begins rolling and reset when it stops. It should never report more time left than the full duration, and callers should be able to read progress.

Today the station's timer lives entirely in addFlavor: it sets hasFlavor, stores the flavour type and writes System.currentTimeMillis() into startTime. The method's own comment admits that flavour added before a leaf still counts its time from that call. isRolling needs both a leaf and flavour, or in cigar mode with three or more leaves only flavour. So the moment the timer starts and the moment the station starts rolling are not the same event. isDone and getSecondsRemaining only check isRolling and then measure from startTime, so all the time that passed before the missing ingredient arrived counts toward the roll.

A concrete case shows the effect. Suppose the duration passed in is 60 seconds. The player adds flavour at t = 0 and loads the leaf at t = 50 s. Under the present lines startTime is 0 s on the station's clock. At t = 50 s isRolling turns true and getSecondsRemaining(60) returns 10, so the roll finishes ten seconds after the leaf goes in. If the leaf came at t = 70 s, isDone(60) would be true the instant it was loaded. Cigar mode has the same gap: flavour first, then three addCigarLeaf calls spread out, and the third leaf can complete the roll immediately.

What I want is for the timer to start at the transition from not rolling to rolling, whichever ingredient causes it. The cleanest way, given how isRolling already encodes the rule, is to ask isRolling before and after each mutation. loadLeaf and addCigarLeaf capture wasRolling first, apply their change, then call a small private helper that starts the timer only if the station was not rolling and now is. That keeps the rule in one place. If the cigar threshold or the leaf requirement ever changes, the timer follows without a second copy of the condition. I also lift the literal 3 in isRolling into a MIN_CIGAR_LEAVES constant, since the timer start now depends on it in more than one call path.

addFlavor needs slightly different handling. Today, calling it on a station that is already rolling restarts the timer, and I keep that so swapping the flavour mid-roll behaves as before. So addFlavor simply starts the timer whenever the station is rolling after the call. Otherwise it writes 0 into startTime, which marks "not started". With the example above, flavour at t = 0 leaves startTime at 0. loadLeaf at t = 50 s starts it at 50 s, getSecondsRemaining(60) returns 60 at that instant, and isDone(60) first becomes true at t = 110 s.

I considered leaving addFlavor alone and having loadLeaf restart the timer unconditionally. That would restart a running roll every time loadLeaf is called on a station that already has a leaf and flavour, which today does not happen. It would also do nothing for the cigar path. Doing it by transition avoids both problems.

The raw setters setHasLeaf, setHasFlavor and setStartTime are the restore path. Saved stations are probably rebuilt by setting these fields and then writing the stored start time back, so they must not start or reset anything. I leave their bodies untouched and document that, and I fix the setStartTime comment, which still says the timer is restarted by addFlavor. restoreCigarMode also stays as it is, for the same reason. The stored value of startTime keeps its meaning of milliseconds since the epoch, and 0 was already what clear wrote, so nothing about the saved format changes. A station saved by the present code with flavour but no leaf restores with a stale nonzero startTime. The next loadLeaf sees a not-rolling station and starts a fresh timer, which is exactly the correction wanted.

The missing half is stopping. Today the only way out is clear, which throws away everything. I add removeFlavor, which returns the removed flavour type, or null if none was loaded, so the caller can hand it back. I add removeLeaf and removeCigarLeaf, which return whether anything was removed. Each one resets startTime to 0 if the station is no longer rolling afterwards, via a second helper. Adding the ingredient back then starts a fresh roll instead of resuming from a stale time. removeFlavor always stops the roll, because every branch of isRolling needs flavour, so it zeroes the timer directly.

removeLeaf has one subtle point. In cigar mode the leaf type is probably what the dropped cigar leaves are created from, because cigar leaves are dropped using getLeafType. So removeLeaf clears the elite flag, drying level, cut quality and blend, but keeps leafType while cigar mode is on. Outside cigar mode it clears leafType too. If a cigar station with three or more leaves also had a leaf, removing that leaf keeps it rolling, and its timer keeps running.

removeCigarLeaf decrements the count and leaves cigar mode once the count reaches zero, mirroring how addCigarLeaf enters it. Going from three leaves to two drops below the threshold, and isRolling falls back to hasLeaf && hasFlavor. A station without a leaf stops and its timer resets. One with a leaf and flavour keeps rolling on the same timer. With no cigar leaves it returns false and changes nothing.

While reworking the timing I also want isDone and getSecondsRemaining to share one elapsed computation that cannot go negative. If the wall clock steps backwards, or a restored startTime lies in the future, the present getSecondsRemaining can exceed the duration. With startTime 5,000 ms ahead of now and a duration of 10, remaining is 15,000 ms and it reports 15. The new private elapsed helper clamps at zero, so the same input reports 10. That is the only visible change in getSecondsRemaining, and its comment about returning the full duration when not rolling and 0 once time is up stays true. isDone keeps its explicit isRolling check rather than relying on the helper returning 0. Otherwise a duration of 0 would make a non-rolling station report done.

For progress, getProgress(rollingTimeSeconds) returns a fraction from 0 to 1: 0 while not rolling, 1 for a duration of zero or less, and otherwise elapsed over the duration in milliseconds, capped at 1. At 30 seconds into a 60 second roll it gives 0.5. Callers that build a progress bar or a percentage no longer need to subtract getSecondsRemaining from the duration themselves and lose the sub-second part.

The class header describes addFlavor as the thing that starts the timer, which stops being true. I rewrite that sentence to say the timer starts when the station begins rolling and resets when it stops.

Existing callers keep working. addFlavor, addCigarLeaf, isDone, getSecondsRemaining, getStartTime and the cigar getters keep their signatures. The listener that adds flavour, adds cigar leaves and polls isDone gets the corrected start time without any change on its side. The only behavioural differences a caller would notice are that the timer now starts at the last ingredient rather than at the flavour, that getStartTime is 0 while flavour waits for a leaf, and that getSecondsRemaining no longer exceeds the duration.

Tests should pin down several things. Flavour then leaf starts the timer at the leaf. Leaf then flavour starts it at the flavour. Re-adding flavour on a rolling station restarts the timer. The third cigar leaf after flavour starts it. loadLeaf on an already rolling station leaves startTime untouched. removeFlavor, removeLeaf and removeCigarLeaf below the threshold zero startTime and make isDone false. removeLeaf in cigar mode keeps leafType. getSecondsRemaining and getProgress clamp correctly when startTime is in the future. setHasLeaf and setHasFlavor followed by setStartTime restore exactly the stored time.

@@ -1,8 +1,10 @@
 /*
  * Tracks the contents and timer of one rolling station at a block position. Either a leaf is
  * loaded (with type, elite flag, drying level, cut quality and an optional blend) or, in cigar
- * mode, a count of cigar leaves. addFlavor then starts a wall-clock timer that isRolling, isDone
- * and getSecondsRemaining measure against a duration the caller passes in. clear empties the
+ * mode, a count of cigar leaves. A wall-clock timer starts when the station begins rolling, that
+ * is when whichever of leaf, flavour or the third cigar leaf arrives last, and is reset when an
+ * ingredient is taken out and the station stops rolling. isDone, getSecondsRemaining and
+ * getProgress measure it against a duration the caller passes in. clear empties the
  * contents. equals and hashCode compare only world and block coordinates, so stations can key maps
  * or sets by position.
  */
@@ -19,6 +21,9 @@
 import org.bukkit.Location;
 
 public class RollingStation {
+    
+    /** Number of cigar leaves at which a cigar-mode station no longer needs a regular leaf. */
+    private static final int MIN_CIGAR_LEAVES = 3;
     
     private final Location location; // Normalized block location (only BlockX, BlockY, BlockZ)
     private boolean isCigarMode = false;
@@ -67,13 +72,17 @@
     }
     
     /**
-     * Leaves any earlier blend in place; loadBlendedLeaf sets the blend afterwards.
+     * Leaves any earlier blend in place; loadBlendedLeaf sets the blend afterwards. If flavour is
+     * already loaded, this is what starts the rolling timer. Loading a leaf into a station that
+     * is already rolling leaves its timer running.
      */
     public void loadLeaf(TobaccoType type, boolean elite, DryingLevel drying) {
+        boolean wasRolling = isRolling();
         this.hasLeaf = true;
         this.leafType = type;
         this.eliteLeaf = elite;
         this.dryingLevel = drying;
+        startTimerIfBegun(wasRolling);
     }
     
     public void loadBlendedLeaf(TobaccoType dominantType, boolean elite, DryingLevel drying, BlendData blend) {
@@ -85,6 +94,26 @@
         this.cutQuality = quality;
     }
     
+    /**
+     * Takes the loaded leaf back out together with its elite flag, drying level, cut quality and
+     * blend, and returns whether there was one. If the station stops rolling because of this, its
+     * timer is reset. In cigar mode the leaf type is kept, since it still describes the cigar
+     * leaves.
+     */
+    public boolean removeLeaf() {
+        if (!hasLeaf) return false;
+        this.hasLeaf = false;
+        this.eliteLeaf = false;
+        this.dryingLevel = null;
+        this.cutQuality = 0;
+        this.blend = null;
+        if (!isCigarMode) {
+            this.leafType = null;
+        }
+        resetTimerIfStopped();
+        return true;
+    }
+    
     public boolean hasFlavor() {
         return hasFlavor;
     }
@@ -98,12 +127,31 @@
     }
     
     /**
-     * Also starts the timer, so flavour added before a leaf still counts its time from this call.
+     * Starts the timer only if the station is rolling after this call. Flavour added before the
+     * leaf, or before the third cigar leaf, waits with no timer running, and the timer starts when
+     * the missing ingredient arrives. Replacing the flavour of a rolling station restarts it.
      */
     public void addFlavor(CigaretteType flavor) {
         this.hasFlavor = true;
         this.flavorType = flavor;
-        this.startTime = System.currentTimeMillis();
+        if (isRolling()) {
+            this.startTime = System.currentTimeMillis();
+        } else {
+            this.startTime = 0;
+        }
+    }
+    
+    /**
+     * Takes the flavour back out and returns it, or null if none was loaded. Every way of rolling
+     * needs flavour, so the station stops and its timer is reset.
+     */
+    public CigaretteType removeFlavor() {
+        if (!hasFlavor) return null;
+        CigaretteType removed = this.flavorType;
+        this.hasFlavor = false;
+        this.flavorType = null;
+        this.startTime = 0;
+        return removed;
     }
     
     /**
@@ -111,7 +159,7 @@
      * cigar leaves it falls back to needing both a leaf and flavour.
      */
     public boolean isRolling() {
-        if (isCigarMode && cigarLeavesCount >= 3) {
+        if (isCigarMode && cigarLeavesCount >= MIN_CIGAR_LEAVES) {
             return hasFlavor;
         }
         return hasLeaf && hasFlavor;
@@ -119,10 +167,9 @@
     
     public boolean isDone(int rollingTimeSeconds) {
         if (!isRolling()) return false;
-        long elapsed = System.currentTimeMillis() - startTime;
         // The 1000L makes the product a long, so a large second count does not overflow int
         // arithmetic.
-        return elapsed >= rollingTimeSeconds * 1000L;
+        return getElapsedMillis() >= rollingTimeSeconds * 1000L;
     }
     
     /**
@@ -131,9 +178,28 @@
      */
     public int getSecondsRemaining(int rollingTimeSeconds) {
         if (!isRolling()) return rollingTimeSeconds;
-        long elapsed = System.currentTimeMillis() - startTime;
-        long remaining = (rollingTimeSeconds * 1000L) - elapsed;
+        long remaining = (rollingTimeSeconds * 1000L) - getElapsedMillis();
         return Math.max(0, (int) (remaining / 1000L));
+    }
+    
+    /**
+     * Returns how far the roll has got as a fraction from 0 to 1: 0 while not rolling, 1 for a
+     * duration of zero or less, and otherwise elapsed time over the duration, capped at 1.
+     */
+    public double getProgress(int rollingTimeSeconds) {
+        if (!isRolling()) return 0.0;
+        if (rollingTimeSeconds <= 0) return 1.0;
+        double fraction = (double) getElapsedMillis() / (rollingTimeSeconds * 1000L);
+        return Math.min(1.0, fraction);
+    }
+    
+    /**
+     * Milliseconds since the timer started, never negative, so a clock that steps backwards or a
+     * restored start time in the future cannot report more than the full duration remaining.
+     */
+    private long getElapsedMillis() {
+        if (!isRolling()) return 0;
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
     
     public boolean isCigarMode() {
@@ -144,9 +210,29 @@
         return cigarLeavesCount;
     }
     
+    /**
+     * Reaching the third cigar leaf with flavour already loaded is what starts the rolling timer.
+     */
     public void addCigarLeaf() {
+        boolean wasRolling = isRolling();
         cigarLeavesCount++;
         isCigarMode = true;
+        startTimerIfBegun(wasRolling);
+    }
+    
+    /**
+     * Takes one cigar leaf back out and returns whether there was one. The station leaves cigar
+     * mode when the last cigar leaf is removed. If it stops rolling because of this, for example
+     * by dropping below three cigar leaves without a regular leaf, its timer is reset.
+     */
+    public boolean removeCigarLeaf() {
+        if (cigarLeavesCount <= 0) return false;
+        cigarLeavesCount--;
+        if (cigarLeavesCount == 0) {
+            isCigarMode = false;
+        }
+        resetTimerIfStopped();
+        return true;
     }
 
     /**
@@ -188,6 +274,10 @@
         this.blend = null;
     }
     
+    /**
+     * The plain setters below restore saved stations. They never start or reset the timer;
+     * setStartTime restores it separately.
+     */
     public void setHasLeaf(boolean hasLeaf) {
         this.hasLeaf = hasLeaf;
     }
@@ -213,7 +303,7 @@
     }
     
     /**
-     * Lets a stored timer be restored instead of restarted by addFlavor.
+     * Lets a stored timer be restored instead of restarted when the station begins rolling.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -233,6 +323,25 @@
 
     public void setBlockDisplayId(UUID blockDisplayId) {
         this.blockDisplayId = blockDisplayId;
+    }
+
+    /**
+     * Starts the timer if the change just made is what turned a non-rolling station into a
+     * rolling one.
+     */
+    private void startTimerIfBegun(boolean wasRolling) {
+        if (!wasRolling && isRolling()) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Resets the timer once the station is no longer rolling, so a later restart counts afresh.
+     */
+    private void resetTimerIfStopped() {
+        if (!isRolling()) {
+            this.startTime = 0;
+        }
     }
 
     /**
